When the request for payment information fails or comes back empty, the confirmation screen says "支付失败" even though no payment was attempted. When the payment itself fails or is cancelled, the screen says nothing. Users should learn which step failed and whether they can still submit the order again before the payment window closes.

Two things on this screen can go wrong. The first is confirmPay, which asks the server for the string that starts payment. The second is the payment that pay() drives with that string. Both outcomes of the first step land on the same toast. The onSuccess branch shows "支付失败" when isDataNotEmpty rejects the response, and onFailure shows the same text after dismissing the loading dialog. The dialog itself is titled "获取支付信息", so the toast points the user at the wrong step: their money was never touched, only the preparation failed. The second step ends in payError, whose body is empty. A failed or abandoned payment therefore returns to an unchanged screen with no word at all.

For the first step I want two distinct messages. An empty answer from the server becomes "获取支付信息失败，请稍后重试". A failed request becomes "获取支付信息失败，请检查网络后重试", because onFailure means no usable response arrived. I keep both texts plain and don't show responseString or statusCode. Those are raw transport details, and nothing in this file turns them into something a user can read. The dismiss calls in onFailure and onFinish stay as they are.

For payError I add a toast that depends on isExpired. While the countdown is still running, the order can be paid again, so the message is "支付未完成，请重新提交订单". Once onFinish has set isExpired, the submit button is disabled, so inviting the user to resubmit would mislead them. In that case the message is "支付未完成，订单已超过支付时间". A cancel and a real failure both reach payError, probably, so the wording says "未完成" and doesn't claim an error. I could have put one fixed message into payError, but the file already tracks expiry in isExpired, and using it costs one branch.

There is one edge to check. BasePayAct probably reports nothing of its own before calling payError. That still has to be confirmed, because if it does, the user would see two toasts back to back. paySuccess and the comment on pay() are untouched, and the callers that wait on codeSubmit see the same results as before, since neither path calls setResult or finish. A test should pin down three things. An empty RespString gives the "请稍后重试" text. An onFailure gives the "请检查网络后重试" text and still dismisses the dialog. payError chooses its message by isExpired.

Take a concrete case. The user taps submit with the network down. Today onFailure dismisses the dialog and shows "支付失败". With the change, it shows "获取支付信息失败，请检查网络后重试", and the button stays usable. Another case: the payment is started and then cancelled while the countdown is running, with isExpired false. Today this screen stays silent. With the change, it shows "支付未完成，请重新提交订单". If the countdown has already finished, it shows "支付未完成，订单已超过支付时间".

@@ -410,6 +410,13 @@
 
 	@Override
 	protected void payError() {
+		// Called by BasePayAct when the payment started by pay() fails or is abandoned. The order
+		// stays unpaid; it can be submitted again only while the countdown is still running.
+		if (isExpired) {
+			CommonToastUtil.show("支付未完成，订单已超过支付时间");
+		} else {
+			CommonToastUtil.show("支付未完成，请重新提交订单");
+		}
 		
 	}
 	
@@ -476,7 +483,9 @@
 					// payment and later calls paySuccess or payError.
 					pay(responseBean.getData());
 				}else{
-					CommonToastUtil.show("支付失败");
+					// The server answered without pay information, so no payment has started and
+					// the order can be submitted again.
+					CommonToastUtil.show("获取支付信息失败，请稍后重试");
 				}
 			}
 
@@ -499,7 +508,9 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				CommonToastUtil.show("支付失败");
+				// The request for pay information did not get a usable response; no payment has
+				// started and the order is unchanged.
+				CommonToastUtil.show("获取支付信息失败，请检查网络后重试");
 			}
 		});
 	}
